Asking for a rank list means spelling out seven arguments after the four that identify the caller, and the ordinary list and the Chongji list need exactly the same seven. A screen that wants both, or wants the same list at another index, has to repeat the whole run, and neighbouring values of the same type are easily swapped unnoticed.

Let a screen describe a rank list request once and use that description for either list, including a variant that differs in a single value. Existing calls and the current presenter must keep working unchanged, and no value may be assumed on the caller's behalf.

The presenter contract declares getRankList and getChongjiRankList with identical parameter lists, and the comment above the first one says as much. Each takes userid, token, unix and keyCode, then adid, awardgroup, extratype, btime, etime, index and needlevel. The first four say who is asking and with what key; the other seven say which rank list is wanted. The contract has no way to express that second group as one thing, so the sameness of the two requests lives only in a comment.

The cost falls on whoever calls them. Take a call to getRankList with 1001, "t", 1700000000, "k", and then 55, 2, 1, null, null, 1, 0. Asking the Chongji list for the same selection means writing 55, 2, 1, null, null, 1, 0 a second time. If the 2 and the 1 change places in that second call, it still compiles, because awardgroup and extratype are both Int and sit side by side. The same goes for btime and etime, which are both nullable strings. The two lists would then quietly answer different questions.

I want a small value type, RankListQuery, holding those seven fields under the names, types and order they already have, and a second form of each request that takes the four caller arguments plus a query. With the example above, a query built from 55, 2, 1, null, null, 1, 0 and given to both new forms reaches both existing methods with exactly those seven values. A data class fits because its copy gives the variant I am after: copying that query with index 2 yields 55, 2, 1, null, null, 2, 0 and leaves the first one as it was.

The new forms have to carry bodies. WorkPresenter overrides both long methods with their full parameter lists and has no short ones, so an abstract addition would stop it compiling. With a body in the interface that forwards to the long method, WorkPresenter inherits the short form and its own override still does the work. Replacing the long methods outright would be tidier on paper, but it would break that class and probably the screens that call it. There is no risk of the short form calling itself either, since it passes eleven arguments and only the long form accepts that many.

I leave userid, token, unix and keyCode out of the query on purpose. They belong to the individual request, and keyCode is probably worked out by the caller for each one, so storing it in something meant to be reused would invite sending an old value. The cost is that the short form still has four leading arguments, but that matches the order the rest of the presenter uses.

I also give the fields no defaults. It is tempting to let btime and etime fall back to null or index to some starting number, but nothing in the contract says what those would mean to the receiver. A field that is left out should fail to compile. Null remains allowed for btime and etime, as it is today, and is passed on untouched. A single method with a flag choosing the list would be another route, but two names that mirror the existing pair read better and keep the choice obvious at the call.

The comment on the two long methods should mention the query, because someone reading the long signature is the person who benefits from knowing there is a shorter one. Replies are unaffected: the forwarding adds no callback and changes no result. One thing still to check is whether any Java class implements this presenter, since interface bodies written in Kotlin may not reach it as inherited methods; the implementation I know of is Kotlin.

A test can use a fake presenter that records what its long methods receive. Seven distinguishable values, with awardgroup different from extratype and btime different from etime, would expose any crossed argument. It should also pin that the Chongji short form lands in getChongjiRankList and never in getRankList, that null times arrive as null, and that a copied query with another index changes nothing else.

@@ -83,6 +83,21 @@
         fun onGetRankListFailure(errorMsg: String?)
     }
 
+    /**
+     * Which rank list is wanted, apart from who is asking for it. One instance can be given to
+     * both getRankList and getChongjiRankList, and copy yields the same request with, for
+     * example, another index. No field has a default, so each value is the caller's own choice.
+     */
+    data class RankListQuery(
+        val adid: Long,
+        val awardgroup: Int,
+        val extratype: Int,
+        val btime: String?,
+        val etime: String?,
+        val index: Int,
+        val needlevel: Long
+    )
+
     interface Presenter : BasePresenter {
         /**
          * ishidden is a String rather than a Boolean, and is passed as given.
@@ -106,7 +121,9 @@
 
         /**
          * getRankList and getChongjiRankList take identical parameter lists. btime and etime are
-         * strings, index is an Int, and needlevel is a Long.
+         * strings, index is an Int, and needlevel is a Long. The arguments from adid on can also
+         * be passed together as a RankListQuery, which suits a screen that requests both lists
+         * or repeats a request with one value changed.
          */
         fun getRankList(
             userid: Long,
@@ -121,6 +138,17 @@
             index: Int,
             needlevel: Long
         )
+
+        /**
+         * Forwards to the long form of getRankList with the values held by query.
+         */
+        fun getRankList(userid: Long, token: String?, unix: Long, keyCode: String?, query: RankListQuery) {
+            getRankList(
+                userid, token, unix, keyCode,
+                query.adid, query.awardgroup, query.extratype,
+                query.btime, query.etime, query.index, query.needlevel
+            )
+        }
 
         fun getChongjiRankList(
             userid: Long,
@@ -137,6 +165,17 @@
         )
 
         /**
+         * Forwards to the long form of getChongjiRankList with the values held by query.
+         */
+        fun getChongjiRankList(userid: Long, token: String?, unix: Long, keyCode: String?, query: RankListQuery) {
+            getChongjiRankList(
+                userid, token, unix, keyCode,
+                query.adid, query.awardgroup, query.extratype,
+                query.btime, query.etime, query.index, query.needlevel
+            )
+        }
+
+        /**
          * getAward and limitDevice take the same arguments as getDepthWorkDetail.
          */
         fun getAward(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long)
